Going back and picking the same speaker model again lengthens its tip animation instead of replaying it. Each pick adds the same three images to a slot that is never emptied, so a second pick gives six frames and a 3600 ms cycle, and it keeps growing. We want repeat picks to be supported properly: the tips show one pass of the model's three images, starting from the first. If the tips came out incomplete last time, picking the model again should give it a fresh chance to be complete. The password page must still open on every pick.

The click handler stores the chosen entry in the static currentDevice, looks at its end value and fills one slot of fragment.frames. Each of the three branches creates an AnimationDrawable only when its slot is null and then goes on to fetch its images regardless. Nothing in that sequence asks whether the images are already in the slot. The comment in the first branch admits as much: the slot is created once and never cleared, so every click appends three more frames.

The cause is that creation and filling are treated as separate decisions. The null test guards only the constructor call, while the filling that follows always runs. For a flow in which a person picks a model, reaches the password page, goes back and picks again, that is the wrong shape. The natural question on each pick is whether this slot still needs its tips, and that question should cover both creating the animation and filling it.

Take an entry whose end value is 1, with all images available. The first pick today gives slot 0 three frames of 600 ms, an 1800 ms cycle. A second pick finds the slot non-null, keeps the object and appends again, which gives six frames and 3600 ms; a third gives nine and 5400 ms. With the new condition the first pick behaves the same, but the second finds three frames, leaves them alone and sets the animation back to its first image, so the cycle stays at 1800 ms however often the model is chosen.

Now take an entry with end value 2 where one b image could not be loaded on the first pick, so slot 1 holds two frames. Suppose the image can be loaded by the second pick. Today the old two frames stay in front and three more follow, five in all and a 3000 ms cycle that shows two images twice. Under the new lines a count of two is not the expected three, so the branch runs, puts a new AnimationDrawable in slot 1 and fills it from scratch, which ends at three frames and 1800 ms.

I put the decision in one small private method that takes the slot number and answers whether the tips still have to be built. The three branch conditions combine it with the end comparison they already make. When the slot is complete, the first condition is false and control moves to the later comparisons, which cannot match because end has a single value. It then drops out of the chain and reaches the showPage call, so the page still changes. The order inside the condition matters: end is compared first, so only the chosen slot is ever inspected or rewound.

The simplest alternative is to assign a new AnimationDrawable on every pick and always refill it. That would also stop the growth, but it throws away a finished animation and walks through the image lookups again for nothing. It would also leave the earlier object possibly still running in whatever view last showed it. Keeping a complete slot means that anything holding that animation goes on holding the right one, and replaying it becomes a matter of rewinding.

Another alternative is to remember in the listener which models have been prepared. That does not hold up, because the frames array is static while listeners are not: LinkDeviceModeFragment makes a new SpeakerSelectListener with itself as the argument when it sets up its adapter. A flag in the listener would be lost with it while the filled slots stayed behind, and the growth would come back. The number of frames in the slot is the state that actually persists, so I read that and keep no second record.

I compare for inequality with three and not just for fewer. After this change the handler itself can only leave a slot with three frames or less, but a slot with any other count is not one clean pass of the tips, and rebuilding it is the safe answer. The three becomes a named constant, since it now drives a decision and no longer lives only in comments. If a fourth image is ever added to the models, that constant has to move with it.

Rewinding takes two calls. AnimationDrawable ignores start while it considers itself running, so a leftover running state could keep a replay from beginning where it should; stop clears that. Selecting drawable 0 then makes the first tip the visible one at once. After that the animation is stopped, just as a newly built one is on a first pick, so whichever page displays it has to start it in both cases. I expect the password page does so each time it appears, but that still has to be checked.

Because the method is only true when the slot is empty or incomplete, the null test inside each branch loses its purpose. I replace it with a plain assignment, which is also what discards the frames of a short build. The fields and the constructor keep their form, so creating the listener with just the fragment works as before. An end value outside 1 to 3 never reaches the new method and still adds nothing.

Several comments would become false and need to follow: the class description that speaks of appending, the note in the first branch about six frames, the create-once wording for choice 2, and the remark that choice 3 accumulates. I want the class description to state the replay rule outright, including that an image which cannot be loaded leaves the slot short, because that is what explains the rebuild.

A test should pick each of the three models twice and check that the slot has three frames both times, that the second pick keeps the same AnimationDrawable, and that the password page is requested on both picks. A further case should start with a slot of two frames and expect a different object with three. It is worth checking as well that choosing model 1 leaves slots 1 and 2 untouched. Since the array is static, each case has to clear the slots first, or the order of the tests will decide the result.

@@ -2,10 +2,13 @@
  * Click handler for the speaker-model list in LinkDeviceModeFragment. It stores the clicked
  * PageRange in the static LinkDeviceAddActivity.currentDevice. It then uses that entry's end value
  * to choose a slot of LinkDeviceModeFragment.frames: 1 takes the a images, 2 the b images and 3
- * the c images. Three tip images are appended to the chosen slot at 600 ms each, and then the
- * activity shows the password page. Each image comes from the application's drawable cache, and on
- * a miss it is loaded through ConfigStore and put into the cache. Any other end value adds no
- * frames but still moves to the password page.
+ * the c images. Three tip images are put into a new animation in the chosen slot at 600 ms each,
+ * and then the activity shows the password page. A slot that already holds its three images is
+ * kept and only set back to the first one, so choosing an entry again replays the same tips. An
+ * image that cannot be loaded is skipped, which leaves the slot short; such a slot is built again
+ * on the next choice. Each image comes from the application's drawable cache, and on a miss it is
+ * loaded through ConfigStore and put into the cache. Any other end value adds no frames but still
+ * moves to the password page.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
@@ -23,6 +26,9 @@
     implements SpeakerItemClickListener
 {
 
+                // Number of tip images that make up one full pass for every speaker model.
+                private static final int TIP_COUNT = 3;
+
                 SpeakerSelectListener(LinkDeviceModeFragment linkdevicemodefragment)
                 {
                     fragment = linkdevicemodefragment;
@@ -38,16 +44,14 @@
                     // i must be a valid index into pages; currentDevice is static, so later pages
                     // of the flow read this choice from the activity class.
                     LinkDeviceAddActivity.currentDevice = (PageRange)fragment.pages.get(i);
-                    if (LinkDeviceAddActivity.currentDevice.end == 1)
+                    // A complete slot skips its branch. The later end checks cannot match then, so
+                    // only the page change at the bottom is left to do.
+                    if (LinkDeviceAddActivity.currentDevice.end == 1 && needsTips(0))
                     {
                         Object obj;
-                        // The slot is created once and never cleared, so each click appends three
-                        // more frames: clicking this choice twice leaves six frames, a 3600 ms
-                        // cycle.
-                        if (fragment.frames[0] == null)
-                        {
-                            fragment.frames[0] = new AnimationDrawable();
-                        }
+                        // The slot always gets a new animation here, so the frames of an earlier
+                        // incomplete build are dropped and no image shows twice.
+                        fragment.frames[0] = new AnimationDrawable();
                         // The cache is checked first, so ConfigStore is used only for images not
                         // yet cached.
                         obj = WAApplication.instance.getDrawable("deviceaddflow_wpstips_a_002");
@@ -89,15 +93,12 @@
                             fragment.frames[0].addFrame(((Drawable) (obj)), 600);
                         }
                     } else
-                    if (LinkDeviceAddActivity.currentDevice.end == 2)
+                    if (LinkDeviceAddActivity.currentDevice.end == 2 && needsTips(1))
                     {
                         Object obj1;
-                        // Choice 2 follows the same create-once, cache-then-load pattern as choice
-                        // 1, with the b images in slot 1.
-                        if (fragment.frames[1] == null)
-                        {
-                            fragment.frames[1] = new AnimationDrawable();
-                        }
+                        // Choice 2 follows the same new-animation, cache-then-load pattern as
+                        // choice 1, with the b images in slot 1.
+                        fragment.frames[1] = new AnimationDrawable();
                         // Same lookup order as for choice 1: cache first, then ConfigStore on a
                         // miss.
                         obj1 = WAApplication.instance.getDrawable("deviceaddflow_wpstips_b_002");
@@ -135,15 +136,12 @@
                             fragment.frames[1].addFrame(((Drawable) (obj1)), 600);
                         }
                     } else
-                    if (LinkDeviceAddActivity.currentDevice.end == 3)
+                    if (LinkDeviceAddActivity.currentDevice.end == 3 && needsTips(2))
                     {
                         Object obj2;
-                        // Choice 3 follows the same pattern, with the c images in slot 2; its
-                        // frames also accumulate on repeated clicks.
-                        if (fragment.frames[2] == null)
-                        {
-                            fragment.frames[2] = new AnimationDrawable();
-                        }
+                        // Choice 3 follows the same pattern, with the c images in slot 2; a
+                        // repeated click replays them as well.
+                        fragment.frames[2] = new AnimationDrawable();
                         // Cache first, then ConfigStore on a miss.
                         obj2 = WAApplication.instance.getDrawable("deviceaddflow_wpstips_c_002");
                         if (obj2 == null)
@@ -182,6 +180,27 @@
                         }
                     }
                     ((LinkDeviceAddActivity)fragment.getActivity()).showPage(LinkPage.LINK_INPUT_PWD);
+                }
+
+                // Tells whether the tip images still have to be put into the given slot of frames.
+                // A complete slot is set back to its first image, ready to be played again.
+                private boolean needsTips(int slot)
+                {
+                    AnimationDrawable tips = fragment.frames[slot];
+                    // frames is static, so a slot may have been filled through an earlier listener.
+                    if (tips == null)
+                    {
+                        return true;
+                    }
+                    // An image could not be loaded last time; the caller builds the slot again.
+                    if (tips.getNumberOfFrames() != TIP_COUNT)
+                    {
+                        return true;
+                    }
+                    // A running animation ignores start(), so it is stopped before the rewind.
+                    tips.stop();
+                    tips.selectDrawable(0);
+                    return false;
                 }
 
                 /**
